The launcher prints the wrong screen when a route does not simply land on one screen. Some screens hand over at once: they start another screen of the app and finish, or open one on top. The run still reports the first screen with its title and texts, although the user never sees it. A route that hands an explicit intent to another app crashes with an exception instead of being reported as handed on. The output should name the screen the route really ends on. A screen that only closes should be reported as closed.

Today `start()` takes the first intent that `Router.open` started. If the intent is null, or has no component, it treats the route as an action and prints the toast or the intent. Otherwise it builds the activity named by the component with `Robolectric.buildActivity(classOf(intent), intent).setup()`. It then sleeps and idles the main looper a hundred times, twenty milliseconds apart, so the screen's requests can answer. Finally it prints that activity's class name, title and the texts from `screenTexts`. Nothing after the build looks at what the activity did while it was created or while its requests came back.

That leaves two gaps. First, a screen can decide during `onCreate` or in a response callback to start another screen and call `finish()`. A redirect, a screen that needs a different state, and a forwarding screen all work this way. Robolectric records that start, and `isFinishing()` on the first activity turns true, but the launcher ignores both. It prints "opened:" with the first activity, whose window is on its way out. Second, the test for "opens no screen of this app" only checks `intent.getComponent() == null`. An explicit intent aimed at another package has a component, so it falls through to `classOf`. There `Class.forName` throws, or `asSubclass` refuses a class that is not an activity. The run then ends with a stack trace instead of the "started:" line the comment above the check promises.

For the second gap, I want one predicate that says whether an intent names a screen this host can actually build. It should require a component whose package equals `app.getPackageName()`. It should also require that the class loads and is assignable to `Activity`. Intents that `Router` builds with the application context carry the app's own package name, so ordinary routes still pass. Anything else goes down the existing action branch and prints "started: " plus the intent, exactly as an implicit intent does today. I keep `classOf` as it is. Once the predicate has passed, it cannot throw on these paths.

For the first gap, the build-and-wait step has to run more than once, so I move it into a small helper. The helper builds the activity, runs the same hundred rounds of sleep and idle, and returns the activity. After the first screen is open, `start()` asks `shadowOf(app).getNextStartedActivity()` again. This works because the application shadow and the activity shadow read the same list of started intents in current Robolectric, and the route's own intent has already been taken off that list. If that next intent is an own screen, it is opened in turn. If there is none, or it is not an own screen, and the current activity is finishing, the route ended by closing the screen. The launcher then prints "closed:" with the class name, plus the intent that was handed on if there was one. Otherwise the current activity is the one the user sees, and the loop stops.

I follow any own screen that was started, not only one started by a finishing activity. A screen that opens another on top without finishing still leaves the user looking at the top one, and that is what the launcher is supposed to describe. A screen that starts something outside the app and stays open is still shown as opened. That matches what a user would see on returning to the app.

The loop needs a bound. Two screens that keep starting each other would otherwise run forever, and each round costs two seconds of waiting. I cap the hand-overs with a constant of ten. When the cap is reached, the launcher prints the last screen it opened, which is still more truthful than the first one. Ten is well above any real chain of forwarding screens and keeps a runaway loop to about twenty seconds.

Here are two examples. Take a route whose screen, on creation, starts a second screen of the app and finishes. Today the output is "opened:" with the first class and its title, and the second screen is never built. With the change, the first screen is built, the started intent is found and passes the predicate, and the second screen is built and waited for. The output is "opened:" with the second class and its texts. Now take a route that `Router` turns into an explicit intent for a component in another package. Today `classOf` throws an `IllegalStateException` wrapping the `ClassNotFoundException`, `main` prints the trace and exits with 1. With the change, the predicate fails, the looper is idled, and the output is "started: " followed by the intent, with exit code 0. That is the same as for an implicit intent.

Routes that were fine before behave as before. An unknown route still prints "no route:". A null intent still prints the toast. A screen that neither finishes nor starts anything is waited on once and printed with "opened:" exactly as now. The only extra cost for such a screen is the predicate check on its intent, one more call to `getNextStartedActivity`, which returns null, and one call to `isFinishing`. `screenTexts` is untouched, so the tests that call it on single containers keep getting the same lists.

I also mend the class comment. It says the launcher prints "the activity that opened", and that is no longer exact. It should say that hand-overs are followed to the screen the route ends on. The comment above the action branch still holds, because the branch still covers routes that open no screen of this app. Its condition now just recognizes more of them.

A test of this behavior would route to a stub activity that starts a second stub activity and finishes in `onCreate`. It would check that the printed line names the second class. A second case would start no replacement and only finish, and expect "closed:". A third would route to an explicit intent with a foreign package and expect "started:" with a successful result. A fourth pair of stubs that start each other would check that the run ends after the capped number of hops.

@@ -1,6 +1,8 @@
 package com.taltevo.android;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 
 /**
  * Starts the app in its host, Robolectric: creates the Application, points it at a REST server,
- * opens a route URL through Router and prints the activity that opened and the texts on its
- * screen. Not a test; run it as the README says:
+ * opens a route URL through Router and prints the activity the route ends on and the texts on its
+ * screen, following screens that hand over to another screen of the app at once, or that the
+ * screen closed. Not a test; run it as the README says:
  * StartApp BASE_URL ROUTE_URL
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many hand-overs from one screen to the next are followed before the last one is shown. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         System.setProperty("startapp.baseUrl", args[0]);
@@ -51,20 +57,51 @@
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         // an action route opens no screen of this app: it shows a toast or hands on an intent
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null || !isOwnScreen(app, intent)) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println(intent == null ? "toast: " + ShadowToast.getTextOfLatestToast() : "started: " + intent);
             return;
         }
+        Activity activity = open(intent);
+        // a screen may hand over to another screen of this app at once; show where the route ends
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && isOwnScreen(app, next)) {
+                activity = open(next);
+            } else if (activity.isFinishing()) {
+                System.out.println("closed: " + activity.getClass().getName() + (next == null ? "" : ", started: " + next));
+                return;
+            } else {
+                break;
+            }
+        }
+        System.out.println("opened: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        for (String text : screenTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Builds the activity intent names and lets its requests answer. */
+    private static Activity open(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         // let the screen's requests answer
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        System.out.println("opened: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        for (String text : screenTexts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        return activity;
+    }
+
+    /** Whether intent names an activity of this app, one that can be built here. */
+    private static boolean isOwnScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
